Shake detection in the time-attack mode is unreliable. The pause meant to follow each shake compares milliseconds with a value given in seconds, so in practice there is no pause. The reading left from a shake carries straight into the next one. Readings and swings from an earlier round, or from before the app was paused, can be compared with new readings. A shake made while the previous hit marker is still animating is thrown away without scoring. Every round should start from clean readings, shakes should be properly spaced, and no real shake should be lost.

I want shake handling to behave as its comments claim: a real cooldown after each shake, a fresh start after each shake, after each round start and after a resume, and no swings consumed while hits are blocked.

Today processAccelerometer runs once per frame while gameStarted is true in CONTRA_RELOJ mode. It first gates on `(lastShake == 0) || (curTime - lastShake) >= Constants.TIME_BETWEEN_HITS`. It then reads the three axes and stores previous minus current as a DataPoint, but only when last_x, last_y and last_z are all nonzero and at least one of them differs from the new reading. After recording a point, it calls checkForShake if more than SHAKE_CHECK_THRESHOLD milliseconds have passed since lastUpdate. Finally it copies the current reading into last_x, last_y and last_z.

checkForShake trims points older than KEEP_DATA_POINTS_FOR and counts swings per axis. When one axis has at least MINIMUM_EACH_DIRECTION swings each way, it sets lastShake, zeroes the previous readings, clears the window and calls triggerShakeDetected, which goes on to newHit.

The first weakness is the gate. The existing comment describes TIME_BETWEEN_HITS as 0.4, which is presumably seconds, while curTime and lastShake are milliseconds. Suppose a shake is detected at curTime 10000. The next frame at 10016 gives a gap of 16, and 16 >= 0.4 is true, so the sample is taken. Any gap of a millisecond or more passes, so the cooldown does nothing. I convert the constant once to milliseconds, as SHAKE_COOLDOWN_MILLIS = (long) (Constants.TIME_BETWEEN_HITS * 1000L), and gate on that. With 0.4 this gives 400. Under the new gate the sample at 10016 is skipped, and the first sample at or after 10400 is taken. The cast and multiplication work whether the constant is a float or a double.

The second weakness is that the reseed after a shake never happens. checkForShake zeroes last_x, last_y and last_z, but control then returns to processAccelerometer, whose last lines copy the current x, y and z back into them. The field comment says the next sample only reseeds the readings. What actually happens is that the next frame records a delta against the reading taken on the very frame that completed the shake, so the new window starts with the tail of the old motion. I have checkForShake(long) return true when it reports a shake, and processAccelerometer returns straight away in that case, without storing the reading. With the cooldown in place, the first sample after 400 ms is then a pure seed, and recording resumes from the sample after that.

The third weakness is the zero sentinel. Using 0 to mean "no previous reading" ties two meanings to one value. An axis that reads exactly 0.0 is a legitimate reading, and the `last_x != 0 && last_y != 0 && last_z != 0` test would silently stop recording on the next frame. I add a hasLastReading flag that says whether the previous readings are meaningful. The recording condition becomes hasLastReading plus the existing "something changed" test. The numeric fields are still zeroed when cleared, for tidiness, but nothing depends on their value anymore.

The fourth weakness is stale state across rounds and pauses. processAccelerometer only runs while gameStarted is true, but nothing ever clears lastShake, the previous readings, lastUpdate or dataPoints between rounds. When a restart runs the countdown and startPunching sets gameStarted again, the first sample of the new round is compared with whatever reading the previous round ended on. That produces one arbitrary data point, possibly a large one. The old points themselves are probably trimmed at the first check, since the countdown alone lasts longer than the 1500 ms window, but the bogus delta is recorded fresh. The same thing happens after a pause, when the phone may have been moved anywhere before resume.

I add two helpers. clearShakeSamples forgets the previous reading and empties the window but keeps lastShake. resetShakeDetection does the same and also zeroes lastShake and lastUpdate, so the first sample of a round passes the gate and the first check is not delayed. startPunching calls resetShakeDetection, because that is the single point where the clock and the accelerometer start being read each round. resume calls clearShakeSamples, because a pause breaks the continuity between readings, while keeping lastShake preserves a cooldown that was already running.

I considered also calling the reset from reset(). Since no sample is taken before startPunching, that would be redundant, so I leave reset() alone.

The fifth weakness is lost shakes. newHit refuses hits while gameIsRunning is false, and that is the case for 0.4 s after every hit while the marker delays and fades. checkForShake does not know this: it can find a shake in that window, clear the window and set lastShake, and then triggerShakeDetected calls newHit, which ignores it. The player's effort disappears, and the cooldown even starts from a shake that scored nothing. I make processAccelerometer keep recording during that time but only run the check while gameIsRunning is true. Because lastUpdate is not advanced while checks are skipped, the first frame after the finish action re-enables hits passes the threshold and checks right away. The swings made during the animation are then still in the window, since it keeps 1500 ms and the animation is shorter, and they score once.

A side effect of skipping checks is that trimming, which lived inside checkForShake, would not run while hits are blocked. So I move trimming into discardOldDataPoints(long now) and call it both after each recorded point and at the start of each check. That keeps the list bounded by the window in every phase, and it keeps the dataPoints comment true once it names the new trimmer.

I also pass the sample time from processAccelerometer into the check, so the cut-off, the stamp on each point and lastShake all share one clock reading instead of three separate System.currentTimeMillis calls. The public no-argument checkForShake stays and delegates with the current time, so anything outside the class that calls it keeps working. processAccelerometer and triggerShakeDetected keep their signatures, and the new helpers are private.

An alternative the code suggests is to queue a shake found while hits are blocked and replay it in the finish action of newHit. That would spread shake logic into the hit animation and need more state for strength and multiplier. Deferring the check reuses the existing window and changes nothing in newHit. Another option, making newHit accept hits during the animation, would change the ASALTO touch behaviour too, which this task does not ask for.

Scoring is unchanged. The swing counting, the MINIMUM_EACH_DIRECTION test, triggerShakeDetected's strength and multiplier, and the ten points per strength unit in newHit are all untouched. A shake with x 3, y 1, z 0 still adds 80. ASALTO mode is unaffected, because processAccelerometer is only called in CONTRA_RELOJ. The visible difference is that rapid repeated shakes are now spaced by at least 400 ms of ignored samples, and that shakes during a marker animation now count.

A test should feed the detection scripted readings and times. It should check that no sample is taken until 400 ms after a shake, that the first sample afterwards records no data point, that a reading of 0.0 on one axis still records deltas, and that the first sample after startPunching or resume records nothing. It should also check that swings recorded while gameIsRunning is false produce exactly one hit on the first frame after it becomes true, and that dataPoints never holds points older than 1500 ms.

@@ -139,16 +139,25 @@
 	private static final float POSITIVE_COUNTER_THRESHHOLD = 2f;
 
 	/**
-	 * Time of the last detected shake in milliseconds; zero means none yet, which lets the first
-	 * sample through the gate in processAccelerometer.
+	 * Minimum gap in milliseconds between a detected shake and the next sample, taken from
+	 * Constants.TIME_BETWEEN_HITS, which is given in seconds.
+	 */
+	private static final long SHAKE_COOLDOWN_MILLIS = (long) (Constants.TIME_BETWEEN_HITS * 1000L);
+
+	/**
+	 * Time of the last detected shake in milliseconds; zero means none in this round, which lets
+	 * the first sample through the gate in processAccelerometer.
 	 */
 	private long lastShake = 0;
 
 	/**
-	 * Previous accelerometer readings; all are set back to zero after a shake, so the next sample
-	 * only reseeds them and records no data point.
+	 * Previous accelerometer readings, meaningful only while hasLastReading is true. The flag is
+	 * cleared after a shake, at the start of each round and on resume, so the next sample only
+	 * reseeds the readings and records no data point; a reading of exactly zero on an axis is a
+	 * valid reading.
 	 */
 	private float last_x = 0, last_y = 0, last_z = 0;
+	private boolean hasLastReading = false;
 
 	/**
 	 * Time of the last checkForShake call, used to space checks by SHAKE_CHECK_THRESHOLD.
@@ -157,7 +166,7 @@
 
 	/**
 	 * Changes between consecutive readings, appended in time order with the oldest first, which
-	 * lets checkForShake trim expired entries from the head.
+	 * lets discardOldDataPoints trim expired entries from the head.
 	 */
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 	
@@ -421,6 +430,10 @@
 	@Override
 	public void resume() {
 		super.resume();
+		
+		// The device may have moved a lot while the game was paused, so the reading taken before
+		// the pause must not be compared with the first one after it.
+		clearShakeSamples();
 	}
 	
 	@Override
@@ -467,55 +480,61 @@
 	/**
 	 * Samples the accelerometer once per frame in CONTRA_RELOJ mode, records the change since the
 	 * previous sample as a DataPoint, and runs checkForShake at most once every
-	 * SHAKE_CHECK_THRESHOLD milliseconds.
+	 * SHAKE_CHECK_THRESHOLD milliseconds while hits are accepted. While a hit is still animating
+	 * the samples are only recorded, so a shake made meanwhile is scored once hits are accepted
+	 * again instead of being lost.
 	 */
 	public void processAccelerometer() {
 		
 		long curTime = System.currentTimeMillis();
-		// lastShake is in milliseconds, so comparing the gap with TIME_BETWEEN_HITS (0.4) lets any
-		// sample at least 1 ms after the last shake through. After a shake the counters restart
-		// from zero readings.
-		if ((lastShake == 0) || (curTime - lastShake) >= Constants.TIME_BETWEEN_HITS) {
+		// After a shake no sample is taken for SHAKE_COOLDOWN_MILLIS, so the swings that ended one
+		// shake cannot start the next; the counters then restart from a fresh reading.
+		if ((lastShake == 0) || (curTime - lastShake) >= SHAKE_COOLDOWN_MILLIS) {
 			float x = Gdx.input.getAccelerometerX();
 			float y = Gdx.input.getAccelerometerY();
 			float z = Gdx.input.getAccelerometerZ();
 			// Record the acceleration data.
-			if (last_x != 0 && last_y != 0 && last_z != 0
-					&& (last_x != x || last_y != y || last_z != z)) {
-						// A change is recorded only when the previous readings are all nonzero and
-						// differ from the current ones; values are previous minus current, so a
-						// reading going from 5 to 1 stores +4.
-						DataPoint dp = new DataPoint(last_x - x, last_y - y, last_z - z, curTime);
-						dataPoints.add(dp);
-							
-				if ((curTime - lastUpdate) > SHAKE_CHECK_THRESHOLD) {
-						lastUpdate = curTime;
-						checkForShake();
-			}
-			}
-			// Every sample that passes the gate becomes the previous reading, including the
-			// seeding sample after a shake.
+			if (hasLastReading && (last_x != x || last_y != y || last_z != z)) {
+				// A change is recorded only when there is a previous reading and it differs from
+				// the current one; values are previous minus current, so a reading going from 5
+				// to 1 stores +4.
+				DataPoint dp = new DataPoint(last_x - x, last_y - y, last_z - z, curTime);
+				dataPoints.add(dp);
+				discardOldDataPoints(curTime);
+				
+				if (gameIsRunning && (curTime - lastUpdate) > SHAKE_CHECK_THRESHOLD) {
+					lastUpdate = curTime;
+					if (checkForShake(curTime)) {
+						// The shake cleared the readings; the first sample after the cooldown
+						// seeds them again.
+						return;
+					}
+				}
+			}
+			// Every sample that passes the gate and ends no shake becomes the previous reading,
+			// including the seeding sample after a shake or a reset.
 			last_x = x;
 			last_y = y;
 			last_z = z;
+			hasLastReading = true;
 		}
 	}		
 
 	/**
+	 * The algorithm for detecting when a shake has been done, checked at the current time.
+	 */
+	public void checkForShake() {
+		checkForShake(System.currentTimeMillis());
+	}
+	
+	/**
 	 * The algorithm for detecting when a shake has been done. The actual work
-	 * is done here.
-	 * 
-	 */
-	public void checkForShake() {
-		
-		// Points older than 1500 ms are dropped from the front, which works because points are
-		// appended in time order.
-		long cutOffTime = System.currentTimeMillis() - KEEP_DATA_POINTS_FOR;
-
-		// Clean array
-		while (dataPoints.size() > 0 && dataPoints.get(0).atTimeMilliseconds < cutOffTime) {
-			dataPoints.remove(0);
-		}
+	 * is done here. Returns true when a shake was found and reported.
+	 */
+	private boolean checkForShake(long now) {
+		
+		// Points older than 1500 ms are dropped first, so only the kept window is counted.
+		discardOldDataPoints(now);
 		
 		// Counters
 		int x_pos = 0, x_neg = 0, x_dir = 0, 
@@ -566,13 +585,47 @@
 			|| ((y_pos >= MINIMUM_EACH_DIRECTION) && (y_neg >= MINIMUM_EACH_DIRECTION))
 			|| ((z_pos >= MINIMUM_EACH_DIRECTION) && (z_neg >= MINIMUM_EACH_DIRECTION))) {
 			
-			lastShake = System.currentTimeMillis();
-			last_x = 0; last_y = 0; last_z = 0;
-			dataPoints.clear();		
+			lastShake = now;
+			clearShakeSamples();
 			
 			// Only the positive swing counts are passed on as the strength inputs.
 			triggerShakeDetected(x_pos, y_pos, z_pos);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the data points older than KEEP_DATA_POINTS_FOR milliseconds before now from the
+	 * front, which works because points are appended in time order.
+	 */
+	private void discardOldDataPoints(long now) {
+		long cutOffTime = now - KEEP_DATA_POINTS_FOR;
+		while (dataPoints.size() > 0 && dataPoints.get(0).atTimeMilliseconds < cutOffTime) {
+			dataPoints.remove(0);
+		}
+	}
+	
+	/**
+	 * Forgets the previous reading and the recorded swings, so the next sample only reseeds the
+	 * readings; the time of the last shake is kept.
+	 */
+	private void clearShakeSamples() {
+		last_x = 0;
+		last_y = 0;
+		last_z = 0;
+		hasLastReading = false;
+		dataPoints.clear();
+	}
+	
+	/**
+	 * Returns the shake detection to its state before any sample, with no cooldown pending and
+	 * the next check allowed at once, so every round starts clean.
+	 */
+	private void resetShakeDetection() {
+		clearShakeSamples();
+		lastShake = 0;
+		lastUpdate = 0;
 	}
 	
 	/**
@@ -899,6 +952,10 @@
 		countDown.remove();	
 		setGameIsRunning(true);
 		
+		// Readings start fresh when the clock starts, so nothing from an earlier round or from
+		// before a pause is compared with this round's samples.
+		resetShakeDetection();
+		
 		gameStarted = true;
 	}
 
